When the diagnose, symptom or oncecure code of a record is changed, the matching _Value text keeps describing the old code. The record then holds two halves that contradict each other, and a screen that shows the text presents the wrong finding.

Once one of these codes gives way to a different one or to null, the old text should be gone, and a text supplied afterwards should be kept. Setting the same code again, or giving a text before the first code, must not lose the text. The other pairs, classify included, and the parcel layout stay as they are.

The setters for diagnose, oncecure and symptom each do one thing: they assign the code field. The text half, such as diagnose_Value, has its own setter and is untouched when the code moves. The comment above the fields says so openly: nothing keeps the two in step. For a record that is filled once this is harmless, but for one that is edited later it is the cause of the problem, because the text still names a choice that is no longer there.

This matters because the two halves are used in different places. The entry form works on the codes and its callback calls setDiagnose, while the display screen reads getDiagnose_Value, getSymptom_Value and getOncecure_Value. If only the code is changed, the form has the new choice and the display has the old wording. A missing text is honest and can be filled in; a text that belongs to another code is simply wrong, and nobody reading it can tell.

Take a record with diagnose "1" and diagnose_Value "A", and call setDiagnose("2"). At present the code becomes "2" and the text remains "A". With the new setter the text is cleared first, so the record holds "2" and null until setDiagnose_Value supplies the wording for "2". Calling setDiagnose("1") on the same starting record leaves "A" in place both today and afterwards, which is important because a bound form may well write an unchanged value back.

I can't have the record look up the right text itself, since it holds only strings and has no table from code to wording. Doing the check in the text getters would also be awkward: they would need to remember which code each text was set for, and that means extra state in a class that should stay a plain carrier. Clearing at the moment the code is replaced needs nothing beyond the two fields that already exist, and one small private comparison can serve all three setters.

Order is the main edge case. Something that fills a fresh record may set the text before the code, so a null current code must not count as replaced; otherwise setSymptom_Value("B") followed by setSymptom("3") would lose "B". I treat an empty current code the same way, as there is no earlier choice for the text to have described. Replacing a real code with null or an empty string does count, because the choice has been withdrawn and its wording should go with it.

What remains is a caller that takes a record with a code already in it, sets the new text first and the new code second. That text will now be dropped, since the setter cannot tell it from a stale one. I accept this for the three pairs and state the order, code first and text second, in the field comment. Any code that refills an existing record should still be checked for it. For classify I leave things alone: the form's callbacks write both classify and classify_Value, probably in no guaranteed order, so clearing there could wipe a text that was just entered. The remaining pairs keep independent halves as well, because how their texts get filled still has to be confirmed.

No field is added, so the slot order described in the header has no reason to change and parcels keep their form. Two comments do become untrue. The header says that values are unchecked and pass through unchanged, and the field comment says that no pair is kept in step. Both need to name the new rule and its limits, or the next reader will trust the wrong thing.

A test should pin down, for each of the three pairs, that a different code clears the text, that null clears it, that the same code keeps it, and that a text given before the first code survives. It should also show that a text set after the new code is kept, and that setClassify with a new code leaves classify_Value alone. A parcel round trip of a record with both halves set is worth including too, to confirm that unparceling never triggers the clearing.

@@ -2,8 +2,9 @@
  * Holds one record of eighteen string fields and carries it between Android components as a
  * Parcelable. Values come in through the public setters, or after a round trip through the
  * protected Parcel constructor, which CREATOR calls. writeToParcel and that constructor must agree
- * on one fixed slot order, which is the order the fields are declared in. No field is parsed,
- * checked or defaulted, so any string, including null, passes through unchanged.
+ * on one fixed slot order, which is the order the fields are declared in. No field is parsed or
+ * defaulted, so any string, including null, is stored as given. The one rule between fields is
+ * that replacing a diagnose, symptom or oncecure code drops the text that described the old code.
  */
 package com.alnelia.health.bean;
 
@@ -18,8 +19,10 @@
 
     /**
      * All eighteen fields are plain strings and stay null until set. Several come in pairs, such
-     * as classify and classify_Value. Each half of a pair is stored and parceled on its own, so
-     * nothing keeps the two in step.
+     * as classify and classify_Value. Each half of a pair is stored and parceled on its own.
+     * For diagnose, symptom and oncecure, the setter of the code clears the text when a different
+     * code replaces the one it described, so set the code first and the text second. Nothing
+     * keeps the other pairs in step, classify included; their callers set both halves.
      */
     private String id;        // 记录id
     private String archiveid;         // 档案id
@@ -144,7 +147,21 @@
         this.classify_Value = classify_Value;
     }
 
+    /**
+     * Tells whether next takes the place of a different code that is already held. A null or empty
+     * current code has nothing to replace, so a text set ahead of its first code survives.
+     */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Clears diagnose_Value when the code is replaced, since that text described the old code.
+     */
     public void setDiagnose(String diagnose) {
+        if (isCodeReplaced(this.diagnose, diagnose)) {
+            this.diagnose_Value = null;
+        }
         this.diagnose = diagnose;
     }
 
@@ -172,7 +189,13 @@
         this.id = id;
     }
 
+    /**
+     * Clears oncecure_Value when the code is replaced, since that text described the old code.
+     */
     public void setOncecure(String oncecure) {
+        if (isCodeReplaced(this.oncecure, oncecure)) {
+            this.oncecure_Value = null;
+        }
         this.oncecure = oncecure;
     }
 
@@ -184,7 +207,13 @@
         this.oncecure_other = oncecure_other;
     }
 
+    /**
+     * Clears symptom_Value when the code is replaced, since that text described the old code.
+     */
     public void setSymptom(String symptom) {
+        if (isCodeReplaced(this.symptom, symptom)) {
+            this.symptom_Value = null;
+        }
         this.symptom = symptom;
     }
 
